The helpers these tests use to wait can give up quietly. Answer.await() returns null when a task never answers, and its own comment claims the caller's cast then fails. A cast of null succeeds, though. The test then dies later on a null pointer or a misleading assertion, or keeps going where the result is ignored, as after the visitor login. The shelf sync test has the same gap: both of its waits can run out, and the failure shows up later as an index error. Each wait should fail at once, saying what never arrived.

Answer.await() calls AppHost.waitFor with the condition that value is non-null, then returns value, whatever it is. Its javadoc says it waits up to five seconds, returns null if no answer came, and that the caller's cast then fails. That last claim is wrong. In Java, a cast such as (RegisterLoginInfo) null succeeds and yields null. So a missing answer does not fail at the point where it is missing. It fails one step later with a NullPointerException on getResponseInfo() or getContent(), or on chapters.size() for the chapter list.

Several call sites never use the returned value at all: visitor(), the postReply call in the comments test, sendMessage in the account test, and the first addToBookshelf. Take the silent visitor login as an example. Under the present code, visitor() calls checkLoginState and await() returns null after five seconds. value is then set to null, and the test carries on without a visitor session. Whatever fails next is blamed on the book, shelf or comment request rather than on the login that never answered. That is exactly the confusion the helper is meant to spare the reader.

I want await() to check the value itself once the wait is over. It should throw an AssertionError with a plain message if the value is still null, and otherwise return what it read. I read value once into a local and return that local, so the check and the return see the same object even if another thread writes the volatile field in between. With this, a silent task gives "the task gave no answer within five seconds" at the await call. That names the real cause, and it covers every call site without touching them.

I considered a typed variant, such as an await that takes the expected class, and changing every call to use it. That would touch most of the file and give little more: a wrong type already fails clearly with a ClassCastException at the cast. The one thing the casts cannot catch is null, so the null check belongs in await itself. Keeping the signature Object await() also keeps the existing answer.value = null resets and the direct reads of answer.value valid, and the class comment about clearing value between tasks stays true.

The shelf sync test has the same weakness with bare AppHost.waitFor calls. Given the Answer comment, waitFor probably returns normally when its time runs out instead of failing. Suppose the first wait times out because shelf/sync never reached the server. The test then clears the local shelf and runs SyncBookShelfTask against a server that holds nothing. The second wait also times out, and getBooks().get(0) throws an IndexOutOfBoundsException two steps away from the cause.

After each wait, I re-check the condition it waited for with an assertion that carries a message. After the first wait there are two checks: that the request log contains shelf/sync, and that manager.hasPendingRequest() is false. After the second, the check is that the shelf is no longer empty. Re-checking the same expressions keeps the meaning of each wait exactly as it is. A test that passes today still passes, because when the wait succeeds the condition holds and the assertion is a no-op.

I do not wrap waitFor in a helper that takes the condition. The parameter type of waitFor is not something I should assume, and a helper would force me to name it. Repeating the condition in an assertion uses only calls the test already makes in the same way.

One edge case matters. A task might legitimately answer with a null result, for example to signal "nothing found". Under the new await that would look like no answer. Today, though, await cannot tell those two cases apart either: it stops waiting only on a non-null value, so a null answer already means a five second wait followed by null. No test here expects a null answer, so the stricter behaviour changes no passing case. It only turns the existing ambiguity into an explicit failure.

A regression test should pin down both sides of await. It uses a fresh Answer that nobody answers and that is not registered with EventBus. Calling await() on it must throw an AssertionError whose message mentions that no answer came, where before it returned null and the test carried on. A second fresh Answer, given "ready" through onResult before await is called, must return "ready", so the check does not break the normal path. This test costs one five second wait, which is acceptable for pinning the behaviour the other tests now rely on.

Last, the comments have to match. The javadoc on await must stop promising a failing cast and say that it fails the test itself. The class header should say that await fails when no answer comes in time, and that the AppHost waits are followed by a check of their own condition. Otherwise a later reader might drop those assertions as redundant.

@@ -3,7 +3,9 @@
  * database connection, an empty shelf and a built TDMainActivity. Answer collects a task's result
  * through either callback type and records EventBus string events. Tests wait with answer.await()
  * and set answer.value back to null before the next task, because await returns as soon as value
- * is non-null. visitor() performs the login a new install does, and most tests start with it so
+ * is non-null. await fails the test when no answer comes in time, and each bare AppHost.waitFor is
+ * followed by an assertion of the condition it waited for, since such a wait gives up without
+ * failing. visitor() performs the login a new install does, and most tests start with it so
  * their requests carry a visitor session.
  */
 package com.telranex.android.common.callback;
@@ -93,12 +95,18 @@
         }
 
         /**
-         * Waits up to five seconds and returns null if no answer came, so the caller's cast then
-         * fails.
+         * Waits up to five seconds and fails the test if no answer came. A cast of null succeeds,
+         * so a missing answer is reported here rather than surfacing later as a null pointer or a
+         * misleading assertion, or not at all where the result is ignored.
          */
         Object await() throws InterruptedException {
             AppHost.waitFor(() -> value != null);
-            return value;
+            // Read once, so the check and the returned value are the same object.
+            Object result = value;
+            if (result == null) {
+                throw new AssertionError("the task gave no answer within five seconds");
+            }
+            return result;
         }
     }
 
@@ -233,11 +241,16 @@
         // The test waits until no request is pending and the server has logged shelf/sync, so the
         // shelf has reached the server before the local copy is cleared.
         AppHost.waitFor(() -> !manager.hasPendingRequest() && server.getRequestLog().contains("shelf/sync"));
+        // The wait gives up quietly, so its condition is asserted; otherwise the emptied shelf below
+        // would only fail later as an index error far from the cause.
+        assertTrue("shelf/sync never reached the server", server.getRequestLog().contains("shelf/sync"));
+        assertFalse("a shelf request is still pending", manager.hasPendingRequest());
         BookshelfManager.getInstance().getBooks().clear();
         // Running SyncBookShelfTask directly on an empty local shelf brings the server's copy
         // back, and its first book then carries the server's name for 1003.
         new SyncBookShelfTask(manager, activity, manager.api, "", false, false, false).launch();
         AppHost.waitFor(() -> !BookshelfManager.getInstance().getBooks().isEmpty());
+        assertFalse("the server's shelf never came back", BookshelfManager.getInstance().getBooks().isEmpty());
         assertEquals("星夜旅人", BookshelfManager.getInstance().getBooks().get(0).getBookName());
 
         CloudBookShelf backup = new CloudBookShelf();
@@ -300,4 +313,24 @@
         manager.uploadFile(answer, new FileUploadBean("file/upload", file.getPath()), activity, "", false, true, false);
         assertEquals(100, ((BaseResult) answer.await()).getResponseInfo().getStatus());
     }
+
+    @Test
+    public void awaitFailsWhenNoAnswerComesAndReturnsOneThatDoes() throws Exception {
+        // Nobody answers this instance, and it is not registered with EventBus.
+        Answer silent = new Answer();
+        AssertionError failure = null;
+        try {
+            silent.await();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // A missing answer must fail at the wait rather than come back as null.
+        assertTrue("await returned without an answer", failure != null);
+        assertTrue(failure.getMessage().contains("no answer"));
+
+        // An answer that has already come is returned unchanged.
+        Answer answered = new Answer();
+        answered.onResult("ready");
+        assertEquals("ready", answered.await());
+    }
 }
